The car form does not keep a car's maintenance schedule complete. When an existing car is edited without changing its start date, daily kilometres or total distance, nothing is checked, so a part added to the parts list after the car was created never gets a maintenance row. A new car whose maintenance batch fails can get a second row for the same part when the save is retried. A save that finds no parts loaded gives up even though they could simply be read again. After any save from this screen, every part should have exactly one maintenance row for the car.

After the car itself is saved, putTimeMaintence decides what happens to the maintenance rows, and it has three branches. If the car already existed and its start date, daily kilometres and total distance match the values in myCar, it finishes immediately. If the car already existed and one of those values differs, loadPartsInformation queries the "CarMaintenances" rows for the car, recomputes each row's time and saves them. For a new car it builds one ParseCarMaintenance per entry in listParts and saves them in one batch. When listParts is null or empty, it dismisses the dialog and shows errorNetWork, even though the car is already stored.

The gap comes from how the existing-car branches are built. Both branches trust that the stored rows already line up with listParts. The unchanged branch never reads the rows at all. The changed branch only recomputes the rows it finds and never compares them with listParts. So if the local datastore holds a part the car has no row for, that part stays unscheduled no matter how often the car is saved. Take an existing car with start date 1/3/2015, 30 km per day and 5000 km in total, five parts in listParts and four stored rows. Saving it unchanged today ends in onSuccessSaveCarInfo with four rows, and so does saving it with a new start date.

The new-car branch has the opposite problem. The field comment on car says a new car's Parse objects are kept after a failed attempt, and sendDataToParse skips creating them again when car is non-null. So a retry resaves the same car, which is correct. But putTimeMaintence then sees isCarExist as false and builds a full fresh set of rows for every part. A batch save in Parse can probably store some of its objects before it reports an error. If two of five rows got through the first time, the retry writes five more, and two parts end up with duplicate rows.

A smaller flaw is that loadPartsInformation calls progressDialog.dismiss() directly after starting saveAllInBackground. The dialog therefore closes while the save is still running, and the callback later dismisses it a second time. Once the rows are reconciled, only the outcome of the save should close the dialog.

I want a single reconciling path. loadPartsInformation gets a boolean telling it whether stored rows need new times. It walks the query result, collects the object ids of the parts those rows point to, and recomputes each row's time only when the flag is set. It then walks listParts and creates a row for every part whose id it has not collected. Everything that needs writing goes out in one saveAllInBackground call. If nothing needs writing, the save finishes at once, as the unchanged branch does today.

The existing-car branch always goes through this path, with the flag set from a small helper that wraps the same three-way comparison of start time, kilometres per day and total distance that the code uses now. For the unchanged car in the example, the query returns four rows and nothing is recomputed. The fifth part's id is missing from the collected ids, so a batch of one new row is saved. For a changed car, the same query gives four recomputed rows plus one new row.

For new cars I considered always reconciling, since that would be correct in every case. But on a first save the car has just received its object id and cannot have any rows, so the query would be a wasted round trip on the most common path. Instead I add a private boolean that is set just before the new car's first batch is sent. Once it is set, a retry reconciles with the flag true, because the user may have changed the form between attempts. With two of five rows stored, the retry recomputes those two and creates three, and no part gets a duplicate. If the car save itself failed, the flag is still false and the retry builds the full set, which is right because no row can exist yet.

The missing-parts case changes from a dead end into a second try. When listParts is null or empty, putTimeMaintence reads ParsePart from the local datastore again, the same way getPartOfCar does. If that query returns parts, it stores them in listParts and calls putTimeMaintence again. That call cannot loop, because the list is now non-empty. If the reload fails or finds nothing, the behaviour is the same as today: the dialog closes, errorNetWork is shown, and the car stays saved without rows. The getPartOfCar comment says a failed load makes a later save stop with the network message, so it has to change, and so does the listParts field comment.

To keep the branches from repeating themselves, I pull two pieces into private helpers. The first builds one maintenance row for a part, with the same setPartId, setCarId and the same ParseUtils getTimeMaintenance arguments the new-car loop uses now. The second saves a list of rows and either calls onSuccessSaveCarInfo followed by dismissing the dialog, or dismisses and shows errorNetWork. A third helper handles only that failure display, so every failure in the maintenance chain looks identical to the ones the file shows today. The order of onSuccessSaveCarInfo and dismiss stays as it is.

A stored row whose part pointer comes back empty would throw a null pointer exception in the current recompute loop. In the new walk I skip such a row, neither recomputing it nor counting it as covering any part. Rows for a part that is no longer in the local datastore are still recomputed when the flag is set, just as they are now, and no row is ever deleted. Removing extra rows from duplicates already in the data is a different job, and it would mean writing delete calls against the server from a form screen. Matching is done by getObjectId on the included part and on the parts in listParts. The datastore parts are probably pinned copies of server objects, so their ids should match. If a local part had no id, it would simply get a new row.

A few things stay as they are: the query on "carId" with include("partId"), the way sendDataToParse builds or reuses the car, make and model, and the success path through onSuccessSaveCarInfo. The class header describes saving as creating or recomputing rows, so I reword it to say that saving ensures one row per part. The clearAll comment lists what survives a clear, and the new attempt flag survives too, so it goes into that list.

Callers are not affected. ListMyCarFragment builds this fragment with the no-argument constructor and pushes it with addToBackStack. The public methods keep their names, and only loadPartsInformation gains a parameter. It is called only from putTimeMaintence in this class, so that is safe. One difference a user will notice is that saving an unchanged existing car now makes one query before the dashboard opens, where before it opened immediately.

A test should check several cases. An unchanged existing car with rows for every part saves nothing after the query and still reaches the dashboard. An unchanged existing car missing one part's row gets exactly one new row, and its stored times are left alone. A changed existing car gets all its stored rows recomputed plus rows for missing parts. A new car whose first batch failed, retried after some rows were stored, ends with one row per part. A save with an empty listParts continues once the local datastore returns parts, and shows the network message otherwise.

@@ -3,9 +3,10 @@
  * saves them to Parse either as a new car or as changes to an existing one. Setup fetches the list
  * of makes over HTTP to drive the suggestions, then reads the parts list from the Parse local
  * datastore, and one progress dialog covers both steps. Saving validates the form, writes the car,
- * then creates one maintenance row per part or recomputes the car's existing rows, and finally
- * replaces this screen with the dashboard. The car, make and model objects, the parts list and the
- * edit-or-new flag are fields shared across these asynchronous callbacks.
+ * then makes sure the car has one maintenance row per part, recomputing stored rows when the start
+ * date or kilometres change, and finally replaces this screen with the dashboard. The car, make
+ * and model objects, the parts list and the edit-or-new flag are fields shared across these
+ * asynchronous callbacks.
  */
 package com.pelnoto.app.pokemon.Screen.MyCarScreen;
 
@@ -112,11 +113,16 @@
      */
     Car myCar;
     /**
-     * Parts read from the local datastore; putTimeMaintence writes no maintenance rows unless this
-     * list is non-empty.
+     * Parts read from the local datastore; when a save finds this list null or empty,
+     * putTimeMaintence reads the parts again and writes no maintenance rows unless that succeeds.
      */
     List<ParsePart> listParts;
     List<ParseCarMaintenance>listCarMaintenances;
+    /**
+     * True once a batch of maintenance rows has been sent for a new car; a retry after that may
+     * find some rows already stored, so it reconciles with them instead of creating a full set.
+     */
+    private boolean maintenanceRowsAttempted;
 
     ParseQuery<ParsePart> queryParts;
     /**
@@ -237,8 +243,9 @@
     };
 
     /**
-     * Resets only the text; the adapters, isCarExist and the saved Parse objects are kept, so
-     * saving after clearing an existing car's form still updates that same car.
+     * Resets only the text; the adapters, isCarExist, the saved Parse objects and the record of
+     * maintenance rows already sent are kept, so saving after clearing an existing car's form
+     * still updates that same car.
      */
     public void clearAll() {
         autoCompleteTextViewModel.setText("");
@@ -422,8 +429,8 @@
 
     /**
      * Reads every part from the local datastore rather than the network; on error listParts keeps
-     * its earlier value, null on first load, so a later save stops at putTimeMaintence with the
-     * network message.
+     * its earlier value, null on first load, so a later save reads the parts again in
+     * putTimeMaintence before writing any maintenance rows.
      */
     public void getPartOfCar() {
         ParseQuery<ParsePart> queryParts = ParseQuery.getQuery(ParsePart.class);
@@ -505,64 +512,121 @@
         car.setMakeId(carMake);
     }
     /**
-     * Runs only after the car itself has been saved, and picks one of three paths: an unchanged
-     * existing car, a changed existing car, or a new car.
+     * Runs only after the car itself has been saved. Parts missing at this point are read again
+     * from the local datastore first. A new car on its first attempt gets a full set of rows; an
+     * existing car, or a new car retried after rows were sent, is reconciled with the rows already
+     * stored so that every part ends up with one row.
      */
     public void putTimeMaintence(){
-        if(listParts!=null&&listParts.size()!=0){
+        if(listParts==null||listParts.size()==0){
+            reloadPartsAndContinue();
+            return;
+        }
+        if(isCarExist){
             // An existing car whose start date, daily kilometres and total distance are unchanged
-            // keeps its maintenance rows as they are, so this branch skips any query or save and
-            // finishes at once.
-            if(isCarExist&&myCar.getStartTime().equals(car.getOrderDate())&&myCar.getKilometersPerDay().equals(car.getKilometersPerDay())&&myCar.getTotalDistanceTraveled().equals(car.getTotalDistanceTraveled())){
-                onSuccessSaveCarInfo();
-                progressDialog.dismiss();
-            }else if(isCarExist){
-                loadPartsInformation();
-            }
-            else{
-                // A new car gets one row per part linking that part to the car, with a time
-                // computed by ParseUtils from the start date, the part's time and kilometre
-                // intervals, and the car's daily and total kilometres; all rows go out in one
-                // batch save.
-                listCarMaintenances=new ArrayList<ParseCarMaintenance>();
-                ParseCarMaintenance carMaintenance;
-                for(int i=0;i<listParts.size();i++){
-                    carMaintenance=new ParseCarMaintenance();
-                    carMaintenance.setPartId(listParts.get(i));
-                    carMaintenance.setCarId(car);
-                    carMaintenance.setMaintenanceTime(ParseUtils.getInstance().getTimeMaintenance(car.getOrderDate(),listParts.get(i).getMaintenanceTime(),
-                            listParts.get(i).getKilometersMaintenance(),car.getKilometersPerDay(),car.getTotalDistanceTraveled()));
-                    listCarMaintenances.add(carMaintenance);
+            // keeps the times of its stored rows; only parts that have no row yet get one.
+            loadPartsInformation(hasScheduleInputsChanged());
+        }else if(maintenanceRowsAttempted){
+            // Part of the earlier batch may already be stored, so those rows are recomputed from
+            // the values just saved and only the parts still missing get new rows.
+            loadPartsInformation(true);
+        }else{
+            // A new car gets one row per part linking that part to the car, with a time
+            // computed by ParseUtils from the start date, the part's time and kilometre
+            // intervals, and the car's daily and total kilometres; all rows go out in one
+            // batch save.
+            listCarMaintenances=new ArrayList<ParseCarMaintenance>();
+            for(int i=0;i<listParts.size();i++){
+                listCarMaintenances.add(createCarMaintenance(listParts.get(i)));
+            }
+            maintenanceRowsAttempted=true;
+            saveCarMaintenances(listCarMaintenances);
+        }
+    }
+
+    /**
+     * True when the start date, daily kilometres or total distance just saved differ from the
+     * values the car was opened with.
+     */
+    private boolean hasScheduleInputsChanged(){
+        return !(myCar.getStartTime().equals(car.getOrderDate())
+                &&myCar.getKilometersPerDay().equals(car.getKilometersPerDay())
+                &&myCar.getTotalDistanceTraveled().equals(car.getTotalDistanceTraveled()));
+    }
+
+    /**
+     * Reads the parts from the local datastore once more for a save that found none loaded; with
+     * parts found the save carries on, otherwise the car stays saved without maintenance rows and
+     * the network message is shown.
+     */
+    public void reloadPartsAndContinue(){
+        ParseQuery<ParsePart> queryParts = ParseQuery.getQuery(ParsePart.class);
+        queryParts.fromLocalDatastore();
+        queryParts.findInBackground(new FindCallback<ParsePart>() {
+            @Override
+            public void done(List<ParsePart> objectList, ParseException e) {
+                if (e == null && objectList != null && objectList.size() != 0) {
+                    listParts = objectList;
+                    putTimeMaintence();
+                } else {
+                    onSaveMaintenanceFailed();
                 }
-               ParseObject.saveAllInBackground(listCarMaintenances, new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            onSuccessSaveCarInfo();
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-                            alertDialog.show();
-                        }
-                    }
-                });
-            }
-        }else {
-            // With no parts loaded the car is already saved, but no maintenance rows are written
-            // and the network message is shown.
+            }
+        });
+    }
+
+    /**
+     * Builds one row linking the part to the car, dated by ParseUtils from the car's start date
+     * and kilometres and the part's intervals.
+     */
+    private ParseCarMaintenance createCarMaintenance(ParsePart part){
+        ParseCarMaintenance carMaintenance=new ParseCarMaintenance();
+        carMaintenance.setPartId(part);
+        carMaintenance.setCarId(car);
+        carMaintenance.setMaintenanceTime(ParseUtils.getInstance().getTimeMaintenance(car.getOrderDate(),part.getMaintenanceTime(),
+                part.getKilometersMaintenance(),car.getKilometersPerDay(),car.getTotalDistanceTraveled()));
+        return carMaintenance;
+    }
+
+    /**
+     * Saves the rows in one batch; only a successful save, or having nothing to save, leads to
+     * onSuccessSaveCarInfo, and the progress dialog is closed only once the outcome is known.
+     */
+    private void saveCarMaintenances(List<ParseCarMaintenance> rows){
+        if(rows.size()==0){
+            onSuccessSaveCarInfo();
             progressDialog.dismiss();
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-            alertDialog.show();
-        }
-
-    }
+            return;
+        }
+        ParseObject.saveAllInBackground(rows, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    onSuccessSaveCarInfo();
+                    progressDialog.dismiss();
+                } else {
+                    onSaveMaintenanceFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the network error; the screen stays open.
+     */
+    private void onSaveMaintenanceFailed(){
+        progressDialog.dismiss();
+        alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
+        alertDialog.show();
+    }
+
     /**
      * Fetches the "CarMaintenances" rows that point at this car; include("partId") brings each
      * row's part along in the same query, so its interval fields can be read without another
-     * fetch.
-     */
-    public void loadPartsInformation(){
+     * fetch. Stored rows get new times only when recomputeExisting is true, and every part in
+     * listParts that no stored row points at gets a new row, so no part is left out or doubled.
+     */
+    public void loadPartsInformation(final boolean recomputeExisting){
         ParseQuery<ParseCarMaintenance> query=ParseQuery.getQuery("CarMaintenances");
         query.whereEqualTo("carId",car);
         query.include("partId");
@@ -570,34 +634,30 @@
             @Override
             public void done(List<ParseCarMaintenance> list, ParseException e) {
                 if(e==null){
+                    List<ParseCarMaintenance> rowsToSave=new ArrayList<ParseCarMaintenance>();
+                    List<String> coveredPartIds=new ArrayList<String>();
                     // Each returned maintenance row is dated from its own part, included with the
-                    // query, whatever the order or number of the rows.
+                    // query; a row without a part covers nothing and is left as it is.
                     for(int i=0;i<list.size();i++){
-                        list.get(i).setMaintenanceTime(ParseUtils.getInstance().getTimeMaintenance(car.getOrderDate(),list.get(i).getPartId().getMaintenanceTime(),
-                                list.get(i).getPartId().getKilometersMaintenance(),car.getKilometersPerDay(),car.getTotalDistanceTraveled()));
+                        ParsePart part=list.get(i).getPartId();
+                        if(part==null){
+                            continue;
+                        }
+                        coveredPartIds.add(part.getObjectId());
+                        if(recomputeExisting){
+                            list.get(i).setMaintenanceTime(ParseUtils.getInstance().getTimeMaintenance(car.getOrderDate(),part.getMaintenanceTime(),
+                                    part.getKilometersMaintenance(),car.getKilometersPerDay(),car.getTotalDistanceTraveled()));
+                            rowsToSave.add(list.get(i));
+                        }
                     }
-                    // Saves the recomputed rows in one batch; only a successful save leads to
-                    // onSuccessSaveCarInfo.
-                    ParseObject.saveAllInBackground(list, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                onSuccessSaveCarInfo();
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-                                alertDialog.show();
-                            }
+                    for(int i=0;i<listParts.size();i++){
+                        if(!coveredPartIds.contains(listParts.get(i).getObjectId())){
+                            rowsToSave.add(createCarMaintenance(listParts.get(i)));
                         }
-                    });
-                    progressDialog.dismiss();
+                    }
+                    saveCarMaintenances(rowsToSave);
                 }else {
-                    // A failed query closes the progress dialog and shows the network error; the
-                    // screen stays open.
-                    progressDialog.dismiss();
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-                    alertDialog.show();
+                    onSaveMaintenanceFailed();
                 }
             }
         });
